The drug description always declares both an injection and an infusion phase, and it always lists validation times for the two infusion plan cards. There is no way to describe someone who is treated by injection alone. Code that works from such a description can therefore treat an infusion phase and its plan cards as applicable when they are not.

Let callers ask for a description without the infusion phase. It should report only the injection phase and carry no validation times for the infusion plan cards. Callers that ask for nothing special must get exactly what they get today.

The class takes no constructor arguments, so every instance says the same thing. `phaseTypes` is fixed to `PhaseType.INJECTION` and `PhaseType.INFUSION`, and `primaryCardValidationTimes` always has entries for `PROCEED_WITH_ONGOING_INFUSION_PLAN` and `INCOMPLETE_INFUSION_PLAN`, each with an interval and a frequency of 30 days. That suits treatment that covers both phases, but a caller dealing with injection only has no way to say so.

The need comes from two facts that belong together but are written down separately. The set of phases says whether infusion applies, and the two infusion cards only make sense when it does. If a caller worked around the gap by ignoring `PhaseType.INFUSION`, the card list would still contain the infusion entries, and the caller would have to know which ones to skip. One choice made at construction should drive both properties, so that they cannot disagree.

I make that choice a Boolean constructor parameter, `includesInfusionPhase`, with a default of true. Accepting a whole set of phases would be more general, but it would also allow an empty set or infusion alone, and nothing here says what either should mean for the cards. A Boolean offers exactly the two cases I can define. It stays a plain parameter and not a property, because `phaseTypes` already tells a reader of the instance which case applies.

The next question is what to do with the infusion cards when there is no infusion phase. The existing comment says that zeros are included in the list, so setting both entries to zero is a tempting alternative. I decide against it, because an entry with zero times still names the card, and a zero interval could be read as a card that may be shown at any time. Leaving the entries out states plainly that the cards do not apply. Code that looks up a card and assumes an entry always exists still has to be checked before it is given an injection-only instance.

For the list itself I switch from `listOf` to `listOfNotNull` and put `takeIf { includesInfusionPhase }` on the two infusion entries. Each condition then sits on the entry it governs, and the entries stay in their present positions. Appending the infusion entries to a shorter base list would also work, but it would move them to the end in the default case, and a consumer may depend on the order. The declared type remains `List<PrimaryCardValidationTime>`, so nulls never reach a caller.

Take `MiriDrug()` first. Today it gives both phase types and seven cards, and the two infusion plan cards have 2,592,000 seconds for interval and frequency. With the default of true, `takeIf` returns both entries, so the result is the same seven cards in the same order with the same numbers. `Brand` builds the drug with `MiriDrug()`, and that call compiles and behaves as before. On the JVM, Kotlin also keeps a parameterless constructor when every primary constructor parameter has a default, so construction from Java or by reflection is safe too.

Now take `MiriDrug(includesInfusionPhase = false)`, which does not compile today. It gives a `phaseTypes` set that holds only `PhaseType.INJECTION`, and five cards. The list starts with `LOG_ACCIDENTS` and `SYMPTOMS_LOGGED_HCP`, both at 7,776,000 seconds, and goes straight on to `SETUP_TREATMENT_PLAN`. I keep that last card because its name speaks of a treatment plan in general and not of an infusion. `administrationType` stays `INJECTABLE`, which is right for either case.

Several comments become false and have to follow. The file header says that each instance carries the same constants, and the class comment says that there are no constructor arguments. The comment on `administrationType` speaks of two phase kinds, the one on `phaseTypes` says that both apply, and the one on the card list promises all seven cards. Each should describe the default and the injection-only case, and the card list comment should say that the infusion entries are omitted and not zeroed.

A test should pin the default instance first: both phase types, seven cards and their exact order, since existing callers rely on that. A second test should build the injection-only instance and check the single phase type, the five remaining cards in order, and the absence of both infusion plan cards. Comparing the five entries with their counterparts in the default instance would also show that their times do not depend on the choice.

@@ -1,8 +1,9 @@
 /*
  * Describes the mirikizumab product as a Drug implementation. It is injectable, with both an
- * injection and an infusion phase. It also holds its FHIR coding, a validation time for each
- * primary card, and the conditions tagged with its brand. Every property is a val set at
- * construction, so each instance carries the same constants.
+ * injection and an infusion phase unless the caller leaves the infusion phase out. It also holds
+ * its FHIR coding, a validation time for each primary card that applies, and the conditions tagged
+ * with its brand. Every property is a val set at construction, and only the phase types and the
+ * card list depend on the constructor argument.
  */
 package com.priveren.digh.ltshared.brand.indication.drug
 
@@ -14,10 +15,17 @@
 import kotlin.time.toDuration
 
 /**
- * Takes no constructor arguments, so every instance is identical; only the card list and the
- * conditions filter do work when it is built.
+ * Instances built with the same argument are identical; only the card list and the conditions
+ * filter do work when one is built.
+ *
+ * @param includesInfusionPhase true, the default, for treatment with both an infusion and an
+ * injection phase. False describes treatment by injection alone: [phaseTypes] then holds only the
+ * injection phase, and [primaryCardValidationTimes] has no entry for the two infusion plan cards.
+ * All other properties are the same either way.
  */
-class MiriDrug : Drug {
+class MiriDrug(
+    includesInfusionPhase: Boolean = true
+) : Drug {
     /**
      * The brackets are part of the string, so callers receive them too.
      */
@@ -28,13 +36,18 @@
      */
     override val fhirCoding = DrugFHIRCoding(code = "1234567", clinicalCodeVersion = "2019")
     /**
-     * INJECTABLE, which fits the two phase kinds declared below.
+     * INJECTABLE, which fits either set of phase kinds declared below.
      */
     override val administrationType = AdministrationType.INJECTABLE
     /**
-     * Both phase kinds apply, unlike TaltzDrug, which has injection only.
+     * Both phase kinds apply by default. Injection always applies; infusion applies only when the
+     * instance is built with it.
      */
-    override val phaseTypes = setOf(PhaseType.INJECTION, PhaseType.INFUSION)
+    override val phaseTypes = if (includesInfusionPhase) {
+        setOf(PhaseType.INJECTION, PhaseType.INFUSION)
+    } else {
+        setOf(PhaseType.INJECTION)
+    }
     /**
      * A bare 14 with no conversion, unlike the card times below, which are seconds.
      */
@@ -45,22 +58,24 @@
      */
     override val medicationGuide: String = "https://docs.vendor.example/product-b/product-b.html#mg"
     /**
-     * All seven cards are listed, zeros included. Interval and frequency are whole seconds: 90
-     * days is 90 × 86,400 = 7,776,000 and 30 days is 2,592,000.
+     * All seven cards are listed, zeros included, when the infusion phase applies. Without it the
+     * two infusion plan cards are left out, not set to zero, and the other five keep their order.
+     * Interval and frequency are whole seconds: 90 days is 90 × 86,400 = 7,776,000 and 30 days is
+     * 2,592,000.
      */
-    override val primaryCardValidationTimes: List<PrimaryCardValidationTime> = listOf(
+    override val primaryCardValidationTimes: List<PrimaryCardValidationTime> = listOfNotNull(
         PrimaryCardValidationTimeModel(PrimaryCard.LOG_ACCIDENTS, 90.toDuration(DurationUnit.DAYS).inWholeSeconds, 90.toDuration(DurationUnit.DAYS).inWholeSeconds),
         PrimaryCardValidationTimeModel(PrimaryCard.SYMPTOMS_LOGGED_HCP, 90.toDuration(DurationUnit.DAYS).inWholeSeconds, 90.toDuration(DurationUnit.DAYS).inWholeSeconds),
         PrimaryCardValidationTimeModel(
             PrimaryCard.PROCEED_WITH_ONGOING_INFUSION_PLAN,
             30.toDuration(DurationUnit.DAYS).inWholeSeconds,
             30.toDuration(DurationUnit.DAYS).inWholeSeconds
-        ),
+        ).takeIf { includesInfusionPhase },
         PrimaryCardValidationTimeModel(
             PrimaryCard.INCOMPLETE_INFUSION_PLAN,
             30.toDuration(DurationUnit.DAYS).inWholeSeconds,
             30.toDuration(DurationUnit.DAYS).inWholeSeconds
-        ),
+        ).takeIf { includesInfusionPhase },
         PrimaryCardValidationTimeModel(
             PrimaryCard.SETUP_TREATMENT_PLAN,
             30.toDuration(DurationUnit.DAYS).inWholeSeconds,
